When the SDK reports that a payment, a login or a relogin has failed, the player is told nothing. The screen stays as it was, and the description the SDK supplies is dropped, so a failure looks the same as a button that did nothing. Please show the player a brief notice in each of these three cases, saying which action failed and including the SDK's description when there is one. The notice should go away by itself. Successful results and the existing ways of starting these actions must stay as they are.

All three SDK requests made here take a callback with an onFail method, and in all three that method has an empty body. The SDK hands over a string, fail_info for a payment and failDesc for a login or relogin, and it goes nowhere. The comments admit as much: the one above requestPay says a pay result has no effect, and the one in requestLogin says a failed login leaves the screen unchanged. Nothing is broken in the flow itself; the player simply never learns that it ended.

That silence matters most at login. LoongActivity and LogoFunction both start requestLogin, and LogoFunction also starts requestRelogin, so a player who fails there is probably still on an opening screen with no hint whether to wait or try again. A payment, which FrmVIPUI starts with requestPay(0), is nearly as bad, because someone who sees no reaction may well repeat it. The missing information is already in the callbacks, so the remedy belongs there and callers need not take part.

I considered letting callers pass in their own failure handler. That would move the same few lines into every screen that starts a request, and the present calls would stay silent until each was changed. One private method, showFailure, which takes a title and the SDK's description, covers all three requests and leaves the public signatures alone. The calls requestLogin(), requestRelogin() and requestPay(0) keep compiling as they are, and the only difference they meet is the notice after a failure.

For the notice itself I prefer an Android Toast to one of the game's own dialogues. A failure message needs no answer, and a Toast disappears without a button and takes no input away from the form underneath. It does need one new import. It also has to be shown from a suitable thread, and I do not want to assume which thread the SDK uses for its callbacks, so showFailure posts the work through runOnUiThread on LoongActivity.instance. That is the same object the login and relogin calls already receive as their first argument.

The description cannot be trusted to hold text. Joining it blindly would show the word null to the player if the SDK passed null, and a title with a dangling colon if it passed only spaces. So showFailure uses the title alone when the description is null or blank after trimming, and otherwise joins title and trimmed description with a full-width colon. The titles are 支付失败 for a payment, 登录失败 for a login and 重新登录失败 for a relogin, so the player can tell which action failed even without a description.

Take a login that fails with failDesc equal to "network timeout". Today onFail runs, does nothing, and the text is lost; afterwards the player sees 登录失败：network timeout. Take a payment that fails with a null fail_info: today that is equally silent, and afterwards the notice reads just 支付失败. If the SDK reports a cancelled login or payment through onFail as well, which it probably may, the player sees a notice for that too. I accept this, since the wording remains true and nothing has to be dismissed.

I leave the payment success side alone on purpose. An SDK success does not necessarily mean that the purchase has already arrived in the player's account, and a premature confirmation would be worse than none. The comment above requestPay therefore has to say that only a completed pay has no effect here, and the comments at the start of requestLogin and requestRelogin have to describe the failure notice rather than an unchanged screen.

A test should invoke each of the three onFail callbacks with a normal description and check both the title and the joined text. It should then repeat one of them with null, with an empty string and with spaces only, expecting the bare title each time. One case should call onFail from a background thread, since that is what the posting to the UI thread is for. A last case should confirm that a successful payment still shows no notice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talritia.loong.gamefunction.GameFunction;
 import com.talritia.loong.meng.cmge.R;
@@ -54,7 +55,8 @@
 
 	/**
 	 * realMoney is passed straight to the pay call. The last string joins talritiaId and serverId
-	 * with a comma. Both callbacks are empty, so a pay result has no effect here.
+	 * with a comma. A failed pay shows the player a short notice; onSuccess is empty, so a
+	 * completed pay has no effect here.
 	 */
 	public void requestPay(int realMoney)
 	{
@@ -66,7 +68,32 @@
 
 			@Override
 			public void onFail(String fail_info) {
+				showFailure("支付失败", fail_info);
+			}
+		});
+	}
 
+
+	/**
+	 * Tells the player that an SDK request failed. The SDK's description follows the title when
+	 * it holds any text; otherwise the title stands alone. The notice is posted to the UI thread,
+	 * so this may be called from any thread.
+	 */
+	private void showFailure(String title, String desc)
+	{
+		final String text;
+		if(desc == null || desc.trim().length() == 0)
+		{
+			text = title;
+		}
+		else
+		{
+			text = title + "：" + desc.trim();
+		}
+		LoongActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LoongActivity.instance, text, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -74,11 +101,11 @@
 
 	public void requestLogin()
 	{
-		// onFail is empty, so a failed SDK login leaves the screen unchanged.
+		// A failed SDK login only shows a notice; the current screen stays open.
 		GameAgent.inst().login(LoongActivity.instance, new ILoginCallBack() {
 			@Override
 			public void onFail(String failDesc) {
-
+				showFailure("登录失败", failDesc);
 			}
 
 			@Override
@@ -123,11 +150,12 @@
 
 	public void requestRelogin()
 	{
-		// Success handling matches requestLogin.
+		// Success handling matches requestLogin; a failure shows the same kind of notice under its
+		// own title.
 		GameAgent.inst().relogin(LoongActivity.instance, new ILoginCallBack() {
 			@Override
 			public void onFail(String failDesc) {
-
+				showFailure("重新登录失败", failDesc);
 			}
 
 			@Override
